On the finance tips screen, a user can open the footer text and the tip text with the two arrow buttons. If the device is turned, or the system recreates the activity for any other reason, the screen goes back to the state the layout declares and the user has to open the texts again. The screen should come back with the same texts open or closed as before, and with each arrow's angle and spoken description matching. Coming back must not play the arrow animation or move focus. A first launch and ordinary clicks should behave as they do today.

The footer and the tip are two collapsible texts, and each one has a button that acts as an arrow. The only record of whether a text is open is the visibility of its view. The comment in updateCardVisibility says this outright: the footer's current visibility is the only state. That works well while the activity lives, but a recreated activity inflates new views, and nothing carries the old visibility over to them.

The setup calls in onCreate show the gap. It sets the title, attaches the back, next and thumb listeners, checks the useful button and sends the screen event, but none of these calls receives savedInstanceState. The framework does save some view state by itself, such as focus and scroll position, but it does not save visibility or rotation. An opened text is therefore lost on every configuration change, and also when the process is killed and the user returns.

Take a user who opens the footer and then turns the device. The click finds visibility 8, turns the back button to 180 and shows the footer. After recreation the footer is whatever the layout declares, which is probably GONE, and the arrow is back at its layout angle. With the new code the bundle holds true for the footer and false for the tip. The restore step compares true with the collapsed footer, sets the arrow to 180 at once and makes the footer VISIBLE. The tip already matches false, so it is left alone.

The next click after that restore matters too. Because the footer is now visible, updateCardVisibility takes its else branch and collapses it, which is what the user expects from an open section. Restoring the real visibility, and not a separate flag, keeps this working without any extra bookkeeping. I want to keep the property that the view itself is the state while the activity is alive, and use the bundle only to cross from one instance to the next.

One alternative is to declare in the manifest that the activity handles orientation changes itself. That would hide the symptom for rotation only, would still lose the texts after process death, and would stop the layout from being reloaded for the new configuration. Another is to replay a click on the arrow during onCreate. That would animate the arrow and move focus, although the user has done nothing, so I prefer a path that only puts the views into the saved state.

The save side goes into onSaveInstanceState, which calls the base class first and then writes two booleans. I use keys that start with the screen's own prefix, because the base activity may put entries into the same bundle and a short name such as "footer" could clash with one of them. Only booleans are stored. The arrow's angle and description follow from them, so saving those as well would create two sources that could disagree.

This also settles what happens when the device is turned while an arrow is still moving. The turn lasts 150 ms, and the angle read in the middle of it could be anything between 0 and 180. The visibility is a discrete value, so the saved boolean is always a definite answer, and the restored arrow goes straight to its final angle.

The restore side runs in onCreate, right after the two arrow listeners are set up. I considered onRestoreInstanceState, but the Activity class restores the view hierarchy state there, including focus and scroll position. If a text is still collapsed at that moment, the content is shorter and a focused view inside it cannot take focus back. Opening the texts during onCreate means that the views have their proper visibility before that step begins.

rotateButton already sets the description and the angle together, and I want both paths to keep using it. It always animates today, so it needs a way to set the angle directly. I add a boolean parameter named animate with a default of true, and the existing three-argument calls in the click handlers keep their 150 ms turn. When the parameter is false, the method calls setRotation with the same absolute angle. The description is set in both cases, so a screen reader hears the right text after a restore.

Restoring does not go through setVisibilityAndFocus, which the collapse branch for the tip calls with the subtitle as its last argument. That argument makes sense after a click, because the user has just acted on the section. On a restore it would pull focus away from wherever the framework is about to put it. The new restoreSection therefore sets the visibility directly and leaves focus alone.

restoreSection does nothing when the inflated view already agrees with the saved value. This is deliberate. A text that the user never touched keeps the description and angle that the layout gives it, and I do not have to assume which of the two strings the layout uses at the start. If the layout happens to declare a text as visible and the user collapsed it, the values differ and the else branch hides it, so both directions are covered.

A bundle without the two entries also has to be harmless. Each getBoolean call passes the view's own current state as its default, so a missing key gives a value equal to what is on screen, and restoreSection returns at once. For a collapsed tip with no entry, the default is false, isExpanded gives false, and nothing changes. On a first launch savedInstanceState is null and restoreExpandedSections returns before it reads any view.

Saving and clicking must agree on what counts as open. The two click handlers test this in opposite forms today: the footer checks for visibility equal to 8, and the tip checks for visibility different from 8. Both mean that anything other than GONE is open, including INVISIBLE. A third spelling in the save code would invite a mistake, so I put the test into isExpanded and use it in all of these places. The outcome for clicks is the same for each of the three visibility values, and the comment on the tip handler has to stop calling its test the opposite one.

A test should open the footer only, recreate the activity and check that the footer is visible, the back button's rotation is 180 with the matching description, and the tip is unchanged. It should repeat this for the tip alone, for both and for neither. It should also click once after the restore and check that the open text collapses, since that shows the restored state is the one the click handler reads. Finally, it should check that the rotation is already 180 when onCreate returns, which pins down that no animation runs.

@@ -327,11 +327,61 @@
         cardTitle().setText(getString(R.string.my_finances_tips_title))
         setupBackClick()
         setupNextClick()
+        // Runs before Activity restores the view hierarchy state, so a text that was open is
+        // already visible when focus and scroll position come back.
+        restoreExpandedSections(savedInstanceState)
         setupThumbClickListener()
         updateUsefulButtonVisibility()
         trackScreen()
         val nextStep = flowState + 75
         flowIndex = nextStep % 128
+    }
+
+    /**
+     * Saves whether the footer and the tip are expanded. The view hierarchy state includes neither
+     * visibility nor rotation, so without these entries a recreated screen would show both texts
+     * as the layout declares them. The arrows need no entry, because their angle and description
+     * follow from the same two values.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOOTER_EXPANDED, isExpanded(footer()))
+        outState.putBoolean(STATE_TIP_EXPANDED, isExpanded(tip()))
+    }
+
+    /**
+     * Brings the footer and the tip back to the state saved by onSaveInstanceState. On a first
+     * launch there is no bundle and the layout's own state stays. A missing entry falls back to
+     * the current state of the view, so it changes nothing either.
+     */
+    private fun restoreExpandedSections(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val footerText = footer()
+        restoreSection(footerText, backButton(),
+            savedInstanceState.getBoolean(STATE_FOOTER_EXPANDED, isExpanded(footerText)))
+        val tipText = tip()
+        restoreSection(tipText, nextButton(),
+            savedInstanceState.getBoolean(STATE_TIP_EXPANDED, isExpanded(tipText)))
+    }
+
+    /**
+     * Puts one text and its arrow into the given state without animating and without moving focus,
+     * because the user has not clicked anything. A text that is already in that state is left
+     * exactly as it was inflated.
+     */
+    private fun restoreSection(section: View, button: Button, expanded: Boolean) {
+        if (isExpanded(section) == expanded) {
+            return
+        }
+        if (expanded) {
+            rotateButton(button, R.string.my_finances_tips_activity_back_button, 180, false)
+            section.setVisibility(View.VISIBLE)
+        } else {
+            rotateButton(button, R.string.my_finances_tips_activity_back_button_2, 0, false)
+            section.setVisibility(View.GONE)
+        }
     }
 
     /**
@@ -489,15 +539,25 @@
     /**
      * The content description is updated before the animation starts. The rotation is an absolute
      * angle, so animating to 180 and later to 0 brings the arrow back to its start, and each turn
-     * takes 150 ms.
-     */
-    private fun rotateButton(button: Button, contentDescriptionRes: Int, rotation: Int) {
+     * takes 150 ms. With animate set to false the arrow takes the angle at once, which is what a
+     * restored screen needs.
+     */
+    private fun rotateButton(
+        button: Button,
+        contentDescriptionRes: Int,
+        rotation: Int,
+        animate: Boolean = true
+    ) {
         val step = flowState + 41
         flowIndex = step % 128
         // The content description uses one of two strings, so it matches the direction the arrow
         // is about to point.
         button.setContentDescription(getString(contentDescriptionRes))
-        button.animate().rotation(rotation.toFloat()).setDuration(150L).start()
+        if (animate) {
+            button.animate().rotation(rotation.toFloat()).setDuration(150L).start()
+        } else {
+            button.setRotation(rotation.toFloat())
+        }
         val nextStep = flowIndex + 55
         flowState = nextStep % 128
         if (nextStep % 2 == 0) {
@@ -552,6 +612,12 @@
          */
         private lateinit var xorChars: CharArray
         private lateinit var packedChars: CharArray
+        /**
+         * Saved instance state keys for the two collapsible texts. The prefix keeps them apart
+         * from entries that the base activity may write into the same bundle.
+         */
+        private const val STATE_FOOTER_EXPANDED = "my_finances_tips_footer_expanded"
+        private const val STATE_TIP_EXPANDED = "my_finances_tips_tip_expanded"
         /**
          * Ten property models indexed by the view accessors. An accessor index must be below 10
          * and must match the entry built for its binding.
@@ -707,7 +773,7 @@
                     TextUtils.indexOf("", '0', 0) + 252).intern())
             // The footer's current visibility is the only state, so no separate flag can drift
             // from what is on screen.
-            if (activity.footer().getVisibility() == 8) {
+            if (!isExpanded(activity.footer())) {
                 val nextStep = flowIndex + 111
                 flowState = nextStep % 128
                 activity.rotateButton(activity.backButton(), R.string.my_finances_tips_activity_back_button, 180)
@@ -719,9 +785,17 @@
         }
 
         /**
-         * Toggles the tip with the opposite test from the footer: any visibility other than GONE
-         * counts as expanded and collapses to GONE, with the subtitle passed as the focus target.
-         * From GONE, the tip is shown and the next button turns.
+         * The single test for an open text, shared by the click handlers and the saved state so
+         * that they can't disagree. Any visibility other than GONE counts as expanded.
+         */
+        private fun isExpanded(section: View): Boolean {
+            return section.getVisibility() != View.GONE
+        }
+
+        /**
+         * Toggles the tip with the same test as the footer. An expanded tip collapses to GONE,
+         * with the subtitle passed as the focus target. From GONE, the tip is shown and the next
+         * button turns.
          */
         private fun updateTipVisibility(activity: MyFinancesTipsActivity, view: View) {
             val step = flowState + 55
@@ -733,7 +807,7 @@
                     (ViewConfiguration.getMinimumFlingVelocity() shr 16) + 251).intern())
             // The tip is read again after rotateButton, so the visibility change applies to the
             // same bound view.
-            if (activity.tip().getVisibility() != 8) {
+            if (isExpanded(activity.tip())) {
                 activity.rotateButton(activity.nextButton(), R.string.my_finances_tips_activity_back_button_2, 0)
                 activity.setVisibilityAndFocus(activity.tip(), 8, activity.subtitle())
             } else {
